Selecting a product, or marking one as downloading, redraws its whole row, and the product image is requested from the loader again although the product has not changed. Changing the selection also refreshes products that stay selected, and it refreshes them twice.

Selection and download updates should leave the image already in the row alone, while row holders still get to redraw their state and texts. A selection change should refresh only rows that enter or leave the selection, once each, with the new selection already in place. Holders should be able to recognise such a refresh. Ordinary binds must still load the image.

The adapter tracks two pieces of state beside its items, namely which products are selected and which are downloading. When either changes, it finds the product's position with `indexOf` and calls `notifyItemChanged(pos)` without a payload. RecyclerView treats that as a full update, so the holder's `bind` gets nothing that distinguishes it from the first bind of the row.

The cost shows up in `bind`. Whenever `productImage` is present, it calls `imageLoader.loadImage(url, this, imageOptions)`, whatever the reason for the bind. A tap that only changes a selection marker therefore sends the same URL through the loader again. Depending on the loader, that is probably either a wasted cache lookup or a brief flash of the image.

`setSelectedProducts` adds to this. It first notifies every row of the old selection and then every row of the new one, without comparing the two. A product that is in both is notified twice even though its state is the same before and after. The function also sets `_selectedProducts` to null while it notifies and assigns the new list only at the end, so an adapter data observer that reads the selection during those calls finds null.

Take items [A, B], an old selection of [A, B] and a new selection of [B, C]. Today position 0 is notified for A, position 1 for B, and position 1 again for B from the second loop. C is not among the items, so it is dropped, and the selection becomes [B]. Only A has really changed, yet both rows are bound in full and both images are requested again.

With the new code the previous positions are {0, 1} and the new positions are {1}. The first difference is {0} and the second is empty, so only position 0 is notified, with `StateChange.SELECTION` as its payload. The stored selection is still [B]. When A's row is bound, its payload list holds only that value, so the texts are set again and the image is left as it is.

For downloads, take the same items and mark B as downloading. Today that is a plain `notifyItemChanged(1)`, followed by a full bind with an image load. Afterwards it is `notifyItemChanged(1, StateChange.DOWNLOADING)`, and `isStateChangeOnly` returns true for the resulting list. A product missing from the items still changes `downloadingProducts` without notifying any row, as it does now.

Payloads are the right tool because RecyclerView already has the semantics I need. It merges the payloads that are pending for a row, and it drops them when a full update is also pending or when the holder has to be bound afresh. In those cases the list arrives empty, and `isStateChangeOnly` returns false for an empty list, so the image loads. `bind` already takes a `payloads` parameter, so its signature stays the same.

The obvious alternative is to remember the last URL in the holder and skip the load when it repeats. That would also suppress loads on ordinary binds, where asking again is legitimate, for instance after an earlier request failed. A payload records why the row is refreshed, and that is the question the holder actually has to answer.

I also considered skipping everything in the base `bind` on a state refresh. The texts are cheap to set, and `isUpsellTextVisible` is open, so a subclass may let it depend on selection or downloading. A subclass may also change a text after calling `super.bind` and count on the next bind to restore it. Only the image is skipped, because it is the expensive part and it comes from `item.productImageUrl` alone.

Mixed payloads need care. If the diffing side supplies a payload of its own for the same row, the list may hold that object next to a `StateChange`. The product may then have changed too, so the check requires every payload to be a `StateChange`, and anything else leads to an image load. I make the check protected so that subclass holders can skip expensive work of their own by the same rule.

For the selection I compare positions instead of the products themselves. A position is what gets notified, and using sets means that a product passed twice still refreshes its row once. The stored list keeps the products as passed, including repeats, minus those that are not in the items. A previously selected product that has since left the items has no position and needs no notification, which matches the present behaviour. I leave the download path notifying on every call, even when the set does not change, because other code may fill `downloadingProducts` itself and rely on that call to redraw the row.

`_selectedProducts` is assigned before the first notification. Rows are normally bound at the next layout, so they would read the final selection either way, but data observers run synchronously and now see the new list. The previous positions have to be computed before that assignment. One thing still has to be checked: code that changes the `_selectedProducts` list in place and then passes the same list back gets no row refresh, because old and new are equal by then.

The recharge and unlockables holders override `bind` and pass their payload list on to `super.bind`, so they keep working and their own code still runs on every refresh. It is worth checking that none of them changes the product image according to state and relies on the base class to put it back. There is one more small difference: toggling the selection no longer retries an image that failed to load, whereas the next full bind does.

Tests should pin down the notifications with an adapter data observer. The [A, B] to [B, C] case should produce a single change at position 0 with the selection payload, setting the same selection again should produce none, and passing null should notify each selected row once and leave an empty list. On the holder, a fake image loader should record one load for an empty payload list, none for a list of only `StateChange` values, and one when a foreign object is mixed in. The upsell text should follow `isUpsellTextVisible` in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for product lists that tracks selected and downloading products and refreshes only
- * their rows when either changes. Subclasses supply view holders; ProductHolder binds price, cost
- * text, image and upsell text and reports clicks. Change animations are turned off on attach so
+ * the affected rows when either changes. Those refreshes carry a StateChange payload, so that the
+ * holder can leave the product image alone. Subclasses supply view holders; ProductHolder binds
+ * price, cost text, image and upsell text and reports clicks. Change animations are turned off on attach so
  * these refreshes redraw in place. The cached inflater is dropped in onDestroy and rebuilt by the
  * next inflateView.
  */
@@ -79,34 +80,53 @@
     }
 
     /**
-     * Refreshes the old selection's rows, then keeps and refreshes only new products whose indexOf
-     * in the items is found. Example: old [A, B], new [B, C], items [A, B]: A and B are notified,
-     * then B again; C is dropped, selection becomes [B]. Null gives an empty selection.
+     * Keeps only new products whose indexOf in the items is found, then refreshes the rows that
+     * leave the selection, followed by the rows that enter it. Example: old [A, B], new [B, C],
+     * items [A, B]: only A is notified, as B stays selected; C is dropped, selection becomes [B].
+     * Null gives an empty selection.
+     *
+     * The new selection is in place before the first row is notified. Each row is notified at most
+     * once, with StateChange.SELECTION as payload.
      */
     fun setSelectedProducts(products: List<T>?) {
-        val previousSelectedProducts = _selectedProducts
-        _selectedProducts = null
-        previousSelectedProducts?.forEach { product ->
-            val pos = getItems().indexOf(product)
-            if (pos != -1) {
-                notifyItemChanged(pos)
-            }
-        }
+        val previousPositions = findPositions(_selectedProducts)
 
         val newSelectedProducts = mutableListOf<T>()
+        products?.forEach { product ->
+            if (getItems().indexOf(product) != -1) {
+                newSelectedProducts.add(product)
+            }
+        }
+        val newPositions = findPositions(newSelectedProducts)
+
+        _selectedProducts = newSelectedProducts
+
+        (previousPositions - newPositions).forEach { pos ->
+            notifyItemChanged(pos, StateChange.SELECTION)
+        }
+        (newPositions - previousPositions).forEach { pos ->
+            notifyItemChanged(pos, StateChange.SELECTION)
+        }
+    }
+
+    /**
+     * Positions of the given products in the items, each once and in the order of the products.
+     * Products that are not in the items are left out.
+     */
+    private fun findPositions(products: List<T>?): Set<Int> {
+        val positions = LinkedHashSet<Int>()
         products?.forEach { product ->
             val pos = getItems().indexOf(product)
             if (pos != -1) {
-                newSelectedProducts.add(product)
-                notifyItemChanged(pos)
-            }
-        }
-
-        _selectedProducts = newSelectedProducts
-    }
-
-    /**
-     * The set changes even for a product not in the items; only its row refresh is skipped.
+                positions.add(pos)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * The set changes even for a product not in the items; only its row refresh is skipped. The
+     * row is refreshed on every call, with StateChange.DOWNLOADING as payload.
      */
     fun updateDownloadingStateForProduct(product: T, downloading: Boolean) {
         if (downloading) {
@@ -116,13 +136,30 @@
         }
         val pos = getItems().indexOf(product)
         if (pos != -1) {
-            notifyItemChanged(pos)
-        }
+            notifyItemChanged(pos, StateChange.DOWNLOADING)
+        }
+    }
+
+    /**
+     * Payload of a row refresh that is caused by the adapter's own state and not by a change of the
+     * product in that row.
+     */
+    enum class StateChange {
+        /**
+         * The product entered or left the selection.
+         */
+        SELECTION,
+
+        /**
+         * The product was marked as downloading or as no longer downloading.
+         */
+        DOWNLOADING
     }
 
     /**
      * Binds one product row. Views other than the currency value may be missing and are then
-     * skipped; a click before the first bind does nothing.
+     * skipped; a click before the first bind does nothing. Subclasses that show selection or
+     * download state should apply it on every bind, whatever the payloads are.
      */
     open class ProductHolder<T : Product>(
         view: View,
@@ -157,6 +194,10 @@
             return product.purchaseValue.amount.toInt()
         }
 
+        /**
+         * Sets the texts on every bind, because subclasses may let them depend on selection or
+         * download state. The image is loaded on every bind except a pure state refresh.
+         */
         override fun bind(item: T, position: Int, payloads: List<Any>) {
             super.bind(item, position, payloads)
 
@@ -170,9 +211,12 @@
                 text = item.humanReadableCost
             }
 
-            productImage?.apply {
-                val url = item.productImageUrl
-                imageLoader.loadImage(url, this, imageOptions)
+            // The image depends on the product alone, so a state refresh keeps the one in place.
+            if (!isStateChangeOnly(payloads)) {
+                productImage?.apply {
+                    val url = item.productImageUrl
+                    imageLoader.loadImage(url, this, imageOptions)
+                }
             }
 
             val isUpsellTextVisible = isUpsellTextVisible(item)
@@ -188,6 +232,15 @@
         }
 
         /**
+         * True when the row is refreshed only because of its selection or download state. False for
+         * an empty list, which means a full bind, and when any other payload is mixed in, as the
+         * product itself may have changed then.
+         */
+        protected fun isStateChangeOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it is StateChange }
+        }
+
+        /**
          * By default the upsell text shows only when non-null and non-empty.
          */
         open fun isUpsellTextVisible(item: T): Boolean {
